The real-person prompt takes its content once, when it opens. If its popup data is swapped while it is on screen, the title, tips, banners and button label keep showing the old content, yet confirm already follows the new link. Callers need a supported way to give an open or not-yet-shown prompt new content, with everything on screen matching it and nothing left from before. On any display, text or banner sections without content should be hidden, and a confirm button without its own label should keep the layout's. Empty content should still close the prompt.

The dialog reads its TipPopup at two different moments. `initContentView` copies the popup into the views: background, title, subtitle, tips, confirm label, button tip and banners. The confirm click calls `getTipPopup().getButtons()` again when the user taps. `tipPopup` is a public, non-final field, so nothing stops it from being replaced between those two moments, and when that happens the screen and the link disagree.

A concrete case shows it. Say the dialog opens with a first button whose content is "Verify" and whose client_url is "app://a", and then the field is assigned a popup whose first button says "Continue" with "app://b". Under the present lines the button still reads "Verify" because only `initContentView` writes the label, while a tap resolves "app://b". With the new lines, passing the second popup to `setTipPopup` rewrites the label to "Continue", and the tap resolves "app://b", so what is read and what is opened agree.

The cause is that looking up the views and writing content into them are one method. `initContentView` finds the tips view, fills it, finds the list, gives it a layout manager and then an adapter. Running all of that again for each new popup would call the base class's initialisation a second time, which I do not want to rely on. So I split it: `initContentView` finds the views once, and `bindTipPopup` writes the current popup and can run as often as needed.

The obvious alternative is for the caller to dismiss and build another dialog. The comment on the present method says that closing fires the listener's `handle(null)` if one is set, so a refresh done that way would tell the listener that the prompt is finished when it is not. Making the click use a snapshot of the first popup would remove the mismatch too, but only by ignoring the new content, which is the opposite of what is wanted.

`setTipPopup` sits beside `getTipPopup` and always stores the value. Whether it also draws depends on whether the views exist. `imageLoader` is a good marker for that, because `initContentView` now creates it just before the first `bindTipPopup`, after every view lookup. While it is null the new popup is only kept, and the first bind picks it up. Once it is set, the views are redrawn at once.

I move the creation of `imageLoader` ahead of the empty check on purpose. At present an empty popup returns before the loader is made. If I kept that order, a dialog that started with an empty popup would look forever as though its views did not exist, and later content would be stored but never drawn. With the loader created first, the marker means exactly "views are ready", whatever the popup held. The price is one loader object for a dialog that closes straight away.

An empty popup keeps its present meaning. `bindTipPopup` starts with the same `ObjectUtils.isEmpty(tipPopup)` test, dismisses and returns. That now covers content given to an open dialog as well as content given at construction. I would rather close than leave the old text up, because the caller has just said there is nothing to show.

Binding more than once makes leftovers the main risk. Today the button section is written only when a first button exists, and if there is none, nothing touches the label or the tip line. That is harmless on a single pass, but on a second pass the previous popup's button tip would stay on screen. So every section has to be decided on every pass, including the ones the new popup does not mention.

For the text sections I use one small helper, `showIfFilled`, which hides a view when its string is empty and shows it otherwise. It covers the title, the subtitle, the tips and the button tip. The present code already treats the button tip this way when a button exists, so this extends a rule the dialog has. A popup with content "Verify your face" and a null sub_title currently gets a subtitle view that stays in place with nothing of its own to show; with the new lines that view is gone, and it comes back as soon as a later popup has a subtitle. The benefit list follows the same idea and is hidden when the banner list is null or has no entries.

The confirm button needs a different rule. Hiding it when there is no first button would take away a tap that currently offers a null URL to the listener and then to the router, and some listener may probably depend on that. So the button stays, and I remember the label the layout gives it in `layoutConfirmText`. If the first popup says "Verify" and the next has no buttons, the label goes back to the layout's own text. A button whose content is empty gets that label too, which is a small change from handing the empty content straight to the view, and a better result than a blank button.

The background has the same leftover problem. I keep the drawable the layout supplies in `layoutBackground` and put it back when the new popup has no bg_url. When there is a URL I leave the old picture up until the loader delivers the next one, which avoids a flash of nothing. The loader is still called in both cases with the same arguments as today. What remains to be checked is whether it drops an earlier request for the same view; most image loaders do, but a slow first picture arriving after a popup without a background would be the case to try by hand.

The first button is looked up in two places with the same null handling, once for the label and once for the link. As the point of this work is that those two agree, I give them one source, `getFirstButton`. The click still yields a null URL when there is no button, and the listener is still asked before the router, so routing itself does not move.

For existing callers little changes. The program creates the dialog with an activity and a popup and then sets a callback, and both of those calls keep their signatures. `tipPopup` stays a public field, and direct assignment still compiles, though it still does not redraw; `setTipPopup` is the way to get that. Since it touches views, it belongs on the main thread like any other view work. The class comment also has to say who fills the views now.

A test should open the dialog with a full popup, hand it one with a different first button, and check that the label and the URL offered to the listener both come from the second. It should then pass a popup with only a title and check that the subtitle, tips, button tip and benefit list are gone and that the confirm label is the layout's. Two more cases matter: content set before the dialog is shown must be what appears, and empty content given to an open dialog must close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, cancelable prompt built from a TipPopup: a background image, title, subtitle,
  * HTML tip text, a four-column grid of benefit banners, and a confirm button labelled from the
- * first entry of the popup's buttons. initContentView fills the views, and initViewAction wires
+ * first entry of the popup's buttons. Sections without content are hidden. initContentView looks
+ * the views up and fills them, setTipPopup fills them again with new content, and initViewAction wires
  * the close and confirm clicks to one listener. Confirm offers the first button's client_url to
  * the optional ActionListener; if the listener declines it, the URL goes to the app router. Both
  * clicks end in dismiss, which notifies the listener and then drops it.
@@ -9,10 +10,12 @@
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
     public SpanTextView tvAuthTips;
     public ActionListener callback;
     public TipPopup tipPopup;
+    private ImageView ivBackground;
+    private TextView tvConfirm;
+    // What the layout itself provides, used when a popup has no background or button label.
+    private Drawable layoutBackground;
+    private CharSequence layoutConfirmText;
 
     /**
      * Runs for both the close icon and the confirm button. Only confirm routes a URL, and both
@@ -49,14 +57,8 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_confirm) {
-                List<Button> buttons = getTipPopup().getButtons();
-                String clientUrl = null;
-                if (buttons != null) {
-                    Button button = CollectionsKt.getOrNull(buttons, 0);
-                    if (button != null) {
-                        clientUrl = button.getClient_url();
-                    }
-                }
+                Button button = getFirstButton();
+                String clientUrl = button != null ? button.getClient_url() : null;
                 ActionListener callback = RealPersonAuthDialog.this.getCallback();
                 if (!(callback != null && callback.accepts(clientUrl))) {
                     ProtoProvider.getAppRouter().handleUrl(clientUrl);
@@ -78,46 +80,69 @@
     }
 
     /**
-     * An empty TipPopup closes the dialog at once, which also fires the listener's handle(null) if
-     * one is set by then.
+     * Looks the views up once and fills them. The image loader is created last, so a non-null
+     * loader means that the views are ready for new content.
      */
     @Override
     public void initContentView() {
         super.initContentView();
+        ivBackground = (ImageView) findViewById(R.id.iv_bg);
+        layoutBackground = ivBackground.getDrawable();
+        tvAuthTips = (SpanTextView) findViewById(R.id.tv_auth_tips);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        layoutConfirmText = tvConfirm.getText();
+        rvBenefits = (RecyclerView) findViewById(R.id.rv_auth_benefits);
+        // Shows four banners per row.
+        rvBenefits.setLayoutManager(new GridLayoutManager(rvBenefits.getContext(), 4));
+        imageLoader = new ImageLoader(-1);
+        bindTipPopup();
+    }
+
+    /**
+     * Writes the current TipPopup into the views. It can run repeatedly, so every section is set
+     * or hidden each time. An empty TipPopup closes the dialog at once, which also fires the
+     * listener's handle(null) if one is set by then.
+     */
+    private void bindTipPopup() {
         if (ObjectUtils.isEmpty(tipPopup)) {
             dismiss();
             return;
         }
-        imageLoader = new ImageLoader(-1);
-        imageLoader.displayNoPlaceholder(tipPopup.getBg_url(), (ImageView) findViewById(R.id.iv_bg));
-        View findViewById = findViewById(R.id.tv_auth_tips);
-        tvAuthTips = (SpanTextView) findViewById;
+        if (TextUtils.isEmpty(tipPopup.getBg_url())) {
+            ivBackground.setImageDrawable(layoutBackground);
+        }
+        imageLoader.displayNoPlaceholder(tipPopup.getBg_url(), ivBackground);
         setTextById(R.id.tv_auth_title, tipPopup.getContent());
+        showIfFilled(R.id.tv_auth_title, tipPopup.getContent());
         setTextById(R.id.tv_sub_auth_title, tipPopup.getSub_title());
-        SpanTextView tvAuthTips2 = tvAuthTips;
-        String str = tipPopup.getTip();
-        tvAuthTips2.setHtmlText(str);
+        showIfFilled(R.id.tv_sub_auth_title, tipPopup.getSub_title());
+        tvAuthTips.setHtmlText(tipPopup.getTip());
+        showIfFilled(R.id.tv_auth_tips, tipPopup.getTip());
+
+        Button button = getFirstButton();
+        String label = button != null ? button.getContent() : null;
+        tvConfirm.setText(TextUtils.isEmpty(label) ? layoutConfirmText : label);
+        // The tip line shows only when the first button has tip text, which is rendered as HTML.
+        String buttonTip = button != null ? button.getTip() : null;
+        showIfFilled(R.id.tv_button_tip, buttonTip);
+        if (!TextUtils.isEmpty(buttonTip)) {
+            setTextById(R.id.tv_button_tip, Html.fromHtml(buttonTip));
+        }
+
+        // The adapter takes the popup's banner list as it is.
+        List<?> banners = tipPopup.getBanners();
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        rvBenefits.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        rvBenefits.setAdapter(new BenefitBannerAdapter(tipPopup.getBanners()));
+    }
+
+    private void showIfFilled(int viewId, String text) {
+        setViewVisibilityById(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private Button getFirstButton() {
         List<Button> buttons = tipPopup.getButtons();
-        if (buttons != null) {
-            Button button = CollectionsKt.getOrNull(buttons, 0);
-            if (button != null) {
-                setTextById(R.id.tv_confirm, button.getContent());
-                // The values 8 and 0 are View.GONE and View.VISIBLE. The tip line shows only when
-                // the first button has tip text, which is rendered as HTML.
-                if (TextUtils.isEmpty(button.getTip())) {
-                    setViewVisibilityById(R.id.tv_button_tip, 8);
-                } else {
-                    setViewVisibilityById(R.id.tv_button_tip, 0);
-                    setTextById(R.id.tv_button_tip, Html.fromHtml(button.getTip()));
-                }
-            }
-        }
-        View findViewById2 = findViewById(R.id.rv_auth_benefits);
-        RecyclerView recyclerView = (RecyclerView) findViewById2;
-        rvBenefits = recyclerView;
-        // Shows four banners per row; the adapter takes the popup's banner list as it is.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-        recyclerView.setAdapter(new BenefitBannerAdapter(getTipPopup().getBanners()));
+        return buttons != null ? CollectionsKt.getOrNull(buttons, 0) : null;
     }
 
     @Override
@@ -130,6 +155,18 @@
     @Override
     public int layoutId() {
         return R.layout.dialog_real_person_auth;
+    }
+
+    /**
+     * Replaces the content. Before the views exist the popup is only stored for the first fill;
+     * after that the views are filled again at once, and an empty popup closes the dialog. Call it
+     * on the main thread.
+     */
+    public final void setTipPopup(TipPopup tipPopup) {
+        this.tipPopup = tipPopup;
+        if (imageLoader != null) {
+            bindTipPopup();
+        }
     }
 
     public final TipPopup getTipPopup() {
